The tag handling in the ExtendedMetrics parser is hard to read and easy to break. Fields are matched against bare numbers that only make sense after working through a comment, the bias field is whatever is left after a negated test, and unknown tags are handled in the middle of the known ones. Please rework it so that each known field is recognised by a name that shows its field number and wire type, every field is treated alike, and the points where parsing ends are obvious. Parsed results, unknown fields and exceptions must stay exactly as they are.

The loop reads a tag and sends it through a nested chain of comparisons. The outer test is tag != 0, with the end of input handled far below in its else. Inside it, tags 8, 21, 25, 32, 40 and 49 are positive tests, and then the pattern flips: tag != 57 leads to the unknown-field set, and the final else assigns bias. So the one field without a visible tag of its own is the one whose tag is named only in a negation, and the fallback for everything unrecognised sits between two known fields.

That shape is correct today but it is a trap for the next change. Somebody adding a field has to slip a test in before the negated one; putting it after the unknown branch in the usual way is not possible. The numbers themselves are explained only by a comment that spells out the arithmetic for 49 and leaves the rest to the reader. If a number and its comment drift apart, nothing in the code makes the mistake stand out, and a wrong tag means a field silently lands among the unknown ones.

I want the tag numbers to carry their own derivation. A tag is the field number shifted left by three with the wire type in the low bits, so I write each one as a private constant in that form: COUNT_TAG is (1 << 3) | 0, which is 8, RATIO_TAG is (2 << 3) | 5, which is 21, and OFFSET_TAG is (6 << 3) | 1, which is 49. The others come to 25, 32, 40 and 57, the same values the chain compares against now. A short comment above them says what 0, 1 and 5 stand for, and the longer comment inside the loop then has no work left to do.

These are compile-time constants, so they can serve as case labels, and a switch is the natural fit for what is really a lookup on one int. It puts the seven fields on the same footing, moves the unknown handling to default where a reader expects it, and makes the compiler reject two fields that share a tag, which the chain would accept without complaint. I considered keeping the chain and only swapping names in, but that leaves the negated test and the detached else, which are the larger part of the awkwardness. A table of field handlers would be far too much machinery for seven assignments.

The done flag also goes. It is set in two places, for a zero tag and when unknownFields.i returns false, and in both cases the rest of the loop body does nothing more before the loop ends and the message is returned. Returning right there says the same thing directly. The loop becomes while (true), so the return after it has to go as well, since it would be unreachable. The assignment to c_3 sits in the finally block, which runs on an early return too, so the returned object still receives the unknown fields. Each break in the switch leaves only the switch, so the loop carries on with the next tag.

Take the bytes 08 05 followed by the end of input, assuming the reader reports the end as tag 0. At present tag 8 matches the first test and count becomes 5; the next tag is 0, done turns true, and the message is returned after the loop. With the switch, 8 selects COUNT_TAG, count becomes 5, and 0 returns the message at once. Now take tag 13, which is field 1 with wire type 5. Today it fails every equality test, passes tag != 57 and goes to unknownFields.i(13, input). Afterwards it matches no label and default makes the same call, so a known field number with an unexpected wire type is still not read as count.

The read calls on input stay as they are for each field, including the casts to h, and they remain inside the same inner try, so a failure part way through a value is still caught by the same clauses. ExtendedMetrics holds an instance built with the no-argument constructor as PARSER; only private static constants join the class, so that line is unaffected.

A test should feed all seven fields with distinct values and check each lands in its own member, with offset and bias deserving particular care because they share a type and a read method. It should also cover a repeated field, where the last value wins, tag 13 ending up among the unknown fields, and input cut short inside a fixed64 value, checking that the exception carries the partly filled message. The same cases should pass before and after, which is the point of the exercise.

@@ -17,41 +17,54 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SessionParser2 extends d_2 {
+    // Each tag is the field number shifted left by three bits, with the wire type in the low
+    // bits: 0 is a varint, 1 is fixed64 and 5 is fixed32.
+    private static final int COUNT_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int WEIGHT_TAG = (3 << 3) | 1;
+    private static final int START_TIME_TAG = (4 << 3) | 0;
+    private static final int END_TIME_TAG = (5 << 3) | 0;
+    private static final int OFFSET_TAG = (6 << 3) | 1;
+    private static final int BIAS_TAG = (7 << 3) | 1;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ExtendedMetrics extendedMetrics = new ExtendedMetrics();
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
         try {
-            while (!done) {
+            while (true) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        // The tag's low three bits give the wire type: 8, 32 and 40 are varints
-                        // for fields 1, 4 and 5, and 21 is fixed32 for field 2. Tags 25, 49 and 57
-                        // are fixed64 for fields 3, 6 and 7 (6*8+1 = 49).
-                        if (tag == 8) {
+                    switch (tag) {
+                        case 0:
+                            return extendedMetrics;
+                        case COUNT_TAG:
                             extendedMetrics.count = ((h) input).m();
-                        } else if (tag == 21) {
+                            break;
+                        case RATIO_TAG:
                             extendedMetrics.ratio = input.i();
-                        } else if (tag == 25) {
+                            break;
+                        case WEIGHT_TAG:
                             extendedMetrics.weight = input.h();
-                        } else if (tag == 32) {
+                            break;
+                        case START_TIME_TAG:
                             extendedMetrics.startTime = ((h) input).s();
-                        } else if (tag == 40) {
+                            break;
+                        case END_TIME_TAG:
                             extendedMetrics.endTime = ((h) input).s();
-                        } else if (tag == 49) {
+                            break;
+                        case OFFSET_TAG:
                             extendedMetrics.offset = input.h();
-                        } else if (tag != 57) {
+                            break;
+                        case BIAS_TAG:
+                            extendedMetrics.bias = input.h();
+                            break;
+                        default:
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return extendedMetrics;
                             }
-                        } else {
-                            extendedMetrics.bias = input.h();
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Either failure path attaches the partly read message, and the finally block
@@ -61,7 +74,6 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(extendedMetrics);
                 }
             }
-            return extendedMetrics;
         } finally {
             extendedMetrics.c_3 = unknownFields.f();
         }
